Fixed cell descriptors are all treated as read-only today. That is right for a descriptor held in the style-cell reference, because its value is the object of the enclosing element. Every other fixed descriptor evaluates to itself, yet its range start still cannot be changed in the property view. Only descriptors in the style-cell reference should stay read-only; all other fixed descriptors should let users edit their range start. The choice must follow where each descriptor sits, not apply one rule to the whole adapter.

The adapter already tells two kinds of fixed cell descriptor apart, but only in `evaluate`. When `eContainmentFeature()` is `TablePackage.Literals.STYLE_CELL_REFERENCE`, the value is `getObject()` of the enclosing `ObjectElement`. In every other case the value is the descriptor itself. The property side draws no such line. `isLocked` returns true for every `CellDescriptor`. `getOrCreateDescriptor` builds one `ItemPropertyDescriptor` for `RANGE_START_ATTRIBUTE` with `isSettable` false, caches it in `cachedDescriptor`, and hands it back for every call whatever descriptor is passed in.

That is where the gap comes from. A fixed descriptor outside the style-cell reference is shown as itself, with its own range start, but two separate things block editing it: the lock in `isLocked` and the false flag on the shared inner descriptor. For the style-cell case this is correct, since the shown value is someone else's object and writing a range start there would be meaningless. For the other case the lock has no reason behind it.

I want one question, "is this descriptor held in the style-cell reference?", answered in one place and used by `evaluate`, `isLocked` and the descriptor lookup alike. So I pull the containment comparison into a small protected method, `isStyleCell`, and have `evaluate` call it. Its behaviour stays the same: same comparison, same cast, same two results. If another rule for read-only fixed descriptors comes later, it then lives in one spot instead of three.

For `isLocked` I test `descriptor instanceof FixedCellDescriptor` and, if it is one, return `isStyleCell` on it. Anything else still returns true as before. The argument is typed as `CellDescriptor`, and this adapter probably only ever sees its own model there, since `createDescriptor` passes the model as the second argument of `RelativePathDescriptor`. The fallback keeps the old answer for anything unexpected instead of opening it up.

The inner descriptor needs to become settable for the editable case too. Unlocking alone would probably not be enough: the inner `ItemPropertyDescriptor` built with false would still refuse the change, depending on how `RelativePathDescriptor` combines the two, which still has to be checked. I keep the existing `cachedDescriptor` field and its meaning, the read-only descriptor, so nothing that reads it changes sense. I add a second field, `cachedSettableDescriptor`, for the settable one. `getOrCreateDescriptor` picks the field by `isStyleCell` and fills it lazily. Construction moves into `createStartDescriptor(boolean settable)` so the attribute lookup and the constructor call appear once.

I considered building a fresh descriptor on each call instead of two cached ones. But the adapter already shares its descriptor and the shared object carries no per-model state: the object is passed in when the value is read. Two shared instances keep that pattern. Another option was to drop the inner read-only flag and rely only on `isLocked`. I rejected it because it would make the style-cell descriptor's inner descriptor claim to be settable, and any code that asks the inner descriptor directly would get the wrong answer.

Two examples. First, a fixed descriptor held in the style-cell reference of an `ObjectElement`. Today `evaluate` gives the element's object, `isLocked` gives true, and the inner descriptor is the read-only range start descriptor. Afterwards all three stay the same: `isStyleCell` is true, `isLocked` returns true, and `cachedDescriptor` is built with false. Second, a fixed descriptor held under any other feature. Today `evaluate` gives the descriptor itself, `isLocked` gives true, and the inner descriptor is the same read-only one. Afterwards `evaluate` still gives the descriptor itself, but `isLocked` gives false and the inner descriptor is `cachedSettableDescriptor`, built with true. The range start becomes editable.

There is one edge case. A fixed descriptor that is not contained anywhere has a null `eContainmentFeature()`. That is not the style-cell reference, so it now counts as editable where it used to be locked. That fits the rule "only style-cell descriptors are read-only". A descriptor that moves between containers after its `RelativePathDescriptor` was made keeps the inner descriptor chosen at creation time, while `isLocked` is probably asked again whenever setting is tried. A descriptor moved into the style-cell reference is then still refused by the lock, which is the safe direction.

Some comments become wrong and need fixing. The header says the adapter gives "a read-only property descriptor" and wraps "one shared descriptor". The comment in `isLocked` says every fixed descriptor is locked. The javadoc of `getOrCreateDescriptor` says one descriptor is returned whatever is passed. The note about "the final false" moves with the constructor call. `createPropertyDescriptor`, `createNestedDescriptor` and `createDescriptor` need no change: they still ignore the tuples and wrap whatever `getOrCreateDescriptor` returns. The factory still creates the adapter with the same constructor.

A test should pin down four things. `isLocked` returns true for a fixed descriptor in the style-cell reference and false for one held elsewhere. The inner descriptors for those two cases differ in settability. Two non-style-cell descriptors get the same cached settable instance. `evaluate` still returns the enclosing element's object in the style-cell case.

@@ -1,8 +1,9 @@
 /*
- * Gives fixed cell descriptors a value and a read-only property descriptor. evaluate yields the
- * object of the enclosing element when the descriptor sits in the style-cell reference, and
- * otherwise the descriptor itself. Both descriptor methods ignore their tuples and wrap one shared
- * descriptor for the range start attribute in a RelativePathDescriptor.
+ * Gives fixed cell descriptors a value and a property descriptor. evaluate yields the object of
+ * the enclosing element when the descriptor sits in the style-cell reference, and otherwise the
+ * descriptor itself. Both descriptor methods ignore their tuples and wrap a shared descriptor for
+ * the range start attribute in a RelativePathDescriptor: a read-only one for descriptors in the
+ * style-cell reference, and a settable one for every other fixed descriptor.
  */
 package app.table.adapt;
 
@@ -21,8 +22,11 @@
  * Provides property accessing API for {@link FixedCellDescriptor}
  */
 public class FixedCellDescriptorAdapter extends AbstractPropertyAdapter {
-  // caching fixed descriptor
+  // caching read-only descriptor for fixed descriptors held in the style-cell reference
   protected IItemPropertyDescriptor cachedDescriptor;
+
+  // caching settable descriptor for every other fixed descriptor
+  protected IItemPropertyDescriptor cachedSettableDescriptor;
 
   public FixedCellDescriptorAdapter(AdapterFactory adapterFactory) {
     super(adapterFactory);
@@ -33,7 +37,7 @@
     FixedCellDescriptor cellDescriptor = (FixedCellDescriptor) model;
     // Only a descriptor held in the style-cell reference reads its value from the enclosing
     // ObjectElement.
-    if (cellDescriptor.eContainmentFeature() == TablePackage.Literals.STYLE_CELL_REFERENCE) {
+    if (isStyleCell(cellDescriptor)) {
       ObjectElement container = (ObjectElement)cellDescriptor.eContainer();
       return container.getObject();
     }
@@ -60,23 +64,47 @@
 
   @Override
   protected boolean isLocked(CellDescriptor descriptor) {
-    // Every fixed descriptor counts as locked, so RelativePathDescriptor.canSetProperty returns
-    // false for all of them.
+    // Only a fixed descriptor held in the style-cell reference counts as locked, so
+    // RelativePathDescriptor.canSetProperty returns false for those alone.
+    if (descriptor instanceof FixedCellDescriptor) {
+      return isStyleCell((FixedCellDescriptor) descriptor);
+    }
     return true;
   }
 
   /**
-   * Built on the first call and returned by every later call on this adapter, whatever descriptor
-   * is passed.
+   * Tells whether the descriptor is held in the style-cell reference, in which case it stands for
+   * the object of the enclosing element and may not be edited.
+   */
+  protected boolean isStyleCell(FixedCellDescriptor descriptor) {
+    return descriptor.eContainmentFeature() == TablePackage.Literals.STYLE_CELL_REFERENCE;
+  }
+
+  /**
+   * Returns the read-only descriptor for descriptors held in the style-cell reference and the
+   * settable one for every other fixed descriptor. Each is built on first need and shared by all
+   * later calls on this adapter.
    */
   protected IItemPropertyDescriptor getOrCreateDescriptor(FixedCellDescriptor descriptor) {
-    if (cachedDescriptor == null) {
-      final EAttribute startAttribute = TablePackage.Literals.RANGE_START_ATTRIBUTE;
-      // The final false marks the descriptor as not settable.
-      cachedDescriptor = new ItemPropertyDescriptor(adapterFactory,
-          startAttribute.getName(), null, startAttribute, false);
+    if (isStyleCell(descriptor)) {
+      if (cachedDescriptor == null) {
+        cachedDescriptor = createStartDescriptor(false);
+      }
+      return cachedDescriptor;
     }
-    return cachedDescriptor;
+    if (cachedSettableDescriptor == null) {
+      cachedSettableDescriptor = createStartDescriptor(true);
+    }
+    return cachedSettableDescriptor;
+  }
+
+  /**
+   * Builds a descriptor for the range start attribute; settable false marks it as not settable.
+   */
+  protected IItemPropertyDescriptor createStartDescriptor(boolean settable) {
+    final EAttribute startAttribute = TablePackage.Literals.RANGE_START_ATTRIBUTE;
+    return new ItemPropertyDescriptor(adapterFactory,
+        startAttribute.getName(), null, startAttribute, settable);
   }
 
   protected IItemPropertyDescriptor createDescriptor(final FixedCellDescriptor model) {
